The heart ring can never show a reading. Its value, maximum and target angle all start at zero and nothing lets the owning screen supply them, so it always draws a plain full circle. Even with a reading the arc would not be seen, because it has the same colour as the circle beneath it.

Let a screen give the ring a value and a maximum, with or without animation, and take the reading away again. The arc must stand out from the rest of the ring and follow later readings both up and down. A ring that has no reading should look as it does today.

The view already holds everything needed for a progress ring: a value, a maximum, a current angle and a target angle. All four are private floats that start at 0.0f, and the class offers no way to change them from outside. The frame logic compares a current angle of 0 with a target of 0, finds nothing to do, and goes straight to the branch for a finished animation. The sweep is written but can never start.

There is a second gap behind the first. The full circle is stroked in progressColor and the arc is drawn over it in the same colour, which the comment on that field admits. If I only opened up the value, the screen would show a solid ring at every percentage, and only the face would hint at where the arc ends. Supplying a reading and making the arc visible are therefore one feature, and doing the first without the second would be pointless.

For the entry point I want one method, setProgress, that takes the value and the maximum together with a flag for animation. Separate setters for value and maximum would leave a moment where the two do not belong together, and the target angle depends on both. Exposing the target angle itself would be worse, since a caller could then set an angle that disagrees with the percentage used to pick the face.

The target angle follows from the ratio, capped at 1 and multiplied by 360. A reading of 30 out of 120 gives a ratio of 0.25 and a target of 90 degrees. A reading of 150 out of 120 gives 1.25, which is capped, so the ring closes at 360 degrees and does not run past its own start. The uncapped value is still stored, because the percentage of value over maxValue picks the face and should see the real figure.

Bad input needs a clear answer. A maximum of zero has no meaningful ratio, and a negative value would give a negative angle. I reject both with an IllegalArgumentException. The conditions are written in negated form, so that a NaN, which fails every ordered comparison, is rejected too. An infinite maximum is also refused, since together with an infinite value it would turn the target into NaN, and a current angle never equals NaN, so the view would redraw forever.

The present step logic only knows how to grow. It tests whether currentAngle is below targetAngle, adds 10 and clamps. Suppose the arc rests at 90 degrees and the next reading is 24 out of 120, which means a target of 72. Under the present condition 90 is not below 72, so the view would treat the animation as finished and leave the arc at 90, with the face at the wrong end point. As soon as readings can change, that is a real defect.

One cure would be to reset the current angle to zero for every reading and sweep up again. That is simple, but a ring showing a heart figure probably gets updated while it is on screen, and a full sweep for each small change would be restless. I prefer to let the current angle move towards the target from wherever it stands. The example then draws 90, 80 and 72, with the last step clamped by Math.max. A first reading of 30 out of 120 still draws 0, 10 and so on up to 90.

This choice also settles repeated readings without extra code. If a screen sends the same pair again, the target does not change, so a finished ring simply redraws at rest and a running sweep carries on from where it is. The condition becomes a test for inequality, which is safe with floats here because both branches clamp with Math.min or Math.max and so assign the target exactly on the last step.

When animation is not wanted, for example when a screen is rebuilt with a reading the user has already seen, the current angle is set to the target at once. The next frame finds them equal and goes straight to the face. For the animated case I leave the current angle alone and only request a redraw, and the existing postInvalidate call keeps the frames coming. While the arc is moving no face is drawn, which matches how the branches are arranged today.

For the colours, I keep progressColor for the arc and add a paler track colour with the same red, green and blue at about 30 percent opacity. It is used for the full circle only when there is a reading. Without one, the circle keeps progressColor, so any layout that already holds this view looks the same as before. A maximum above zero serves as the sign that a reading exists, because setProgress accepts no other maximum and the field starts at zero.

That rule gives a reading of zero its own look: a pale track with no arc, as opposed to the solid ring of a view that has been told nothing. It also brings up a small drawing matter. The arc has round caps, and a sweep of zero degrees could leave a dot at 12 o'clock, depending on how the platform treats it. Today such a dot would vanish into the solid ring, but on the pale track it would look like progress. I skip the arc while the current angle is zero.

A screen also needs a way back, for instance when the user switches to a day with no measurement. Passing zero would claim that zero was measured, so I add clearProgress, which returns the four numbers to their starting state and redraws the solid ring. It also means that the next animated reading sweeps up from 12 o'clock, which gives callers a way to replay the full animation if they want it.

Both methods call invalidate and should be used on the UI thread, like other view setters, and I say so in their comments. Several existing comments become false with this change: the class description, the note on progressColor, the note on currentAngle and the worked example beside the step. Each has to describe the new behaviour, including the way down. The comment on maxValue should also say what zero means, since the drawing code now relies on it.

A test should pin the angles first. From a fresh view, 30 out of 120 with animation ends at 90, and 24 out of 120 after that ends at 72 without passing through zero. A reading of 150 out of 120 ends at 360. Without animation the first drawn frame already has the final arc. A zero reading draws the pale track and no arc, clearing brings the solid ring back, and a zero maximum, a negative value and NaN in either place all throw while the earlier reading stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated progress ring in a heart colour, with a face picture at the arc's end once the
- * animation stops. Each onDraw first strokes the full circle in progressColor, then draws a
- * round-capped arc in the same colour from 12 o'clock, advancing currentAngle by 10 degrees and
- * calling postInvalidate until it reaches targetAngle. After that, the percentage of value over
- * maxValue picks the face, and drawFace places it on the ring at the end angle. Both circles are
+ * animation stops. The reading comes from setProgress; before the first one, and after
+ * clearProgress, the ring is a plain full circle in progressColor. With a reading, each onDraw
+ * strokes the full circle in the paler trackColor, then draws a round-capped arc in progressColor
+ * from 12 o'clock, moving currentAngle by 10 degrees and calling postInvalidate until it reaches
+ * targetAngle. After that, the percentage of value over maxValue picks the face, and drawFace
+ * places it on the ring at the end angle. Both circles are
  * centred in the clip bounds, with a radius built from fixed dp sizes.
  */
 package gz.calrovia.pedometer.view;
@@ -26,16 +28,21 @@
 public class CircleViewHeart extends View {
     private Rect clipRect = new Rect();
     /**
-     * Used for both the full circle and the arc, so the arc only shows at its rounded end caps.
+     * Colour of the arc, and of the full circle as long as there is no reading.
      */
     private int progressColor = 0xFFF27D76;
     /**
-     * Advanced by 10 degrees per frame and clamped to targetAngle.
+     * Colour of the full circle once there is a reading: progressColor at about 30% opacity, so
+     * that the arc stands out on it.
+     */
+    private int trackColor = 0x4DF27D76;
+    /**
+     * Moves towards targetAngle by 10 degrees per frame, up or down, and stops exactly on it.
      */
     private float currentAngle = 0.0f;//当前的角度
     private float targetAngle = 0.0f;//目标角度
     private float value = 0.0f;//数值
-    private float maxValue = 0.0f;//最大值
+    private float maxValue = 0.0f;//最大值，0表示还没有数据
     private String tag = "CircleView";
     private Bitmap faceBitmap;
     private float startAngle = 270.0f;//起始角度
@@ -48,6 +55,46 @@
         // A software layer is used for all drawing in this view.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.context = context;
+    }
+
+    /**
+     * Shows a reading on the ring. An animated change moves the arc from where it stands now to
+     * the new end angle, so a lower reading makes it run back. Call this on the UI thread.
+     *
+     * @param value    数值，不能为负；超过最大值时圆环画满
+     * @param maxValue 最大值，必须大于0
+     * @param animate  true：动画过渡；false：直接显示结果
+     * @throws IllegalArgumentException if value is negative or NaN, or if maxValue is not a
+     *                                  positive finite number
+     */
+    public void setProgress(float value, float maxValue, boolean animate) {
+        // The negated comparisons also reject NaN.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.value = value;
+        this.maxValue = maxValue;
+        // Only the angle is capped at a full turn; value keeps the real figure for the face.
+        targetAngle = Math.min(value / maxValue, 1.0f) * 360;
+        if (!animate) {
+            currentAngle = targetAngle;
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the reading away, which brings back the plain full circle. The next animated reading
+     * starts from 12 o'clock again. Call this on the UI thread.
+     */
+    public void clearProgress() {
+        value = 0.0f;
+        maxValue = 0.0f;
+        targetAngle = 0.0f;
+        currentAngle = 0.0f;
+        invalidate();
     }
 
     @Override
@@ -86,7 +133,8 @@
         float radius = DensityUtil.dip2px(context, ringRadiusDp) - strokeWidth / 2 - margin;//单位：px
 
         //画进度（动画）
-        paint.setColor(progressColor);
+        // Without a reading the ring is solid; with one it is only the pale track of the arc.
+        paint.setColor(maxValue > 0 ? trackColor : progressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(x, y, radius, paint);
@@ -101,13 +149,18 @@
         oval.set(x - radius, y - radius, x + radius, y + radius);//扇形所在圆形范围
 
         // A start angle of 270 degrees is 12 o'clock on the canvas, and the sweep runs clockwise.
-        canvas.drawArc(oval, startAngle, currentAngle, false, paintProgress);
-        if (currentAngle < targetAngle) {
-            // Example: a target of 95 is drawn as 0, 10, …, 90 and then clamped to 95; the frame
-            // that draws 95 goes to the else branch.
-            currentAngle += 10;
-            if (currentAngle > targetAngle) {
-                currentAngle = targetAngle;
+        // A sweep of 0 degrees is skipped, as its round caps could leave a dot on the pale track.
+        if (currentAngle > 0) {
+            canvas.drawArc(oval, startAngle, currentAngle, false, paintProgress);
+        }
+        if (currentAngle != targetAngle) {
+            // Example: from 0, a target of 95 is drawn as 0, 10, …, 90 and then clamped to 95. A
+            // new target of 72 then runs back over 85 and 75 to 72. The frame that draws the
+            // target itself goes to the else branch.
+            if (currentAngle < targetAngle) {
+                currentAngle = Math.min(currentAngle + 10, targetAngle);
+            } else {
+                currentAngle = Math.max(currentAngle - 10, targetAngle);
             }
             postInvalidate();
         } else {//动画结束，画表情
